CommentListFragment forgets which comment it shows when the system recreates it, for example after a rotation or process death. The recreated list should load for the same moment and comment as before without the host assigning both IDs again, so the user keeps their place.

The fragment receives its input through two plain properties, momentId and commentId, which the host assigns on the instance. The comment on them says they are copied into CommentDetailListData in initView. When the FragmentManager recreates the fragment, it calls the no-argument constructor, so both properties go back to their initialisers. Nothing here carries the assigned values across, so unless the host assigns them again in time, the new list is built for the wrong IDs.

I want to write both IDs in onSaveInstanceState and read them back in onCreate. Moving them into the arguments bundle would also survive recreation, but hosts set the properties directly, and that has to keep working. Restoring in onCreate rather than in initView puts the values in place before onCreateView runs. It also lets a host that looks up the recreated fragment assign different IDs after onCreate and before the view is built, and those IDs win.

Take a host that sets momentId to "m1" and commentId to "c7", followed by a rotation. At present the recreated instance starts from the initialisers and knows neither value. With the change, the saved bundle holds "m1" and "c7", and onCreate puts them back before the view exists. On a first launch savedInstanceState is null, so the assigned values stay untouched. If the bundle lacks a key, the current property value serves as the default. One case does behave differently: if a host assigns IDs to a new instance and also hands it an earlier saved state, the saved IDs replace the assigned ones in onCreate. A state-saving pager probably does this with the same IDs, but that should be checked.

The header comment says the IDs are read only in initView, which stops being true, so it needs rewording. If a host reassigns an ID after the list is built, the newer value is the one saved, and the recreated list uses it. A test should recreate the fragment after assigning both IDs and check that each one comes back in its own property, since swapped keys would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one moment comment in a swipe-to-refresh RecyclerView with an
- * empty-state layout. momentId and commentId are read only in initView, so they must be assigned
- * before the view is created. initView sets the empty-state image and text and binds a
+ * empty-state layout. initView builds the list from momentId and commentId, so they must be assigned
+ * before the view is created. Both are kept in the saved instance state, so a recreated fragment
+ * loads the same list. initView sets the empty-state image and text and binds a
  * fragment-level event handler. It then builds the list data, adapter and list controller, binds a
  * list event handler to the activity and forces the first load.
  */
@@ -30,6 +31,8 @@
 class CommentListFragment : YmMYOnShowFrag() {
 
     companion object CommentListCompanion {
+        private const val STATE_MOMENT_ID = "comment_list_moment_id"
+        private const val STATE_COMMENT_ID = "comment_list_comment_id"
     }
 
     /**
@@ -38,6 +41,21 @@
      */
     var momentId = ""
     var commentId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so initView already sees the saved ids.
+        savedInstanceState?.let {
+            momentId = it.getString(STATE_MOMENT_ID, momentId)
+            commentId = it.getString(STATE_COMMENT_ID, commentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOMENT_ID, momentId)
+        outState.putString(STATE_COMMENT_ID, commentId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(11811)
